The voice record circle can be drawn off-centre or clipped because its centre and radius come from the measure spec sizes, not from the view's real size. Those can differ on unspecified or repeated measure passes. The ring should always fit the size the view is laid out at.

Today `onMeasure` calls `super.onMeasure` and then takes `mWidth` and `mHeight` straight from `MeasureSpec.getSize` of the incoming specs. From those it derives the centre, the radius and the stroke width. The spec size is only an offer from the parent. With an UNSPECIFIED mode the default measurement ignores it and falls back to the suggested minimum, and a parent may measure a child more than once with different specs. So the geometry can describe a box the view never gets.

Take a view 200 wide, measured inside a scrolling parent that passes an UNSPECIFIED height spec of size 1600, with a minHeight of 160. The view ends up 200×160. The current lines compute a centre of (100, 800) and a radius of 100, so the circle is drawn far below the visible area. With the geometry taken from the real size, 200×160 gives a centre of (100, 80), a radius of 80 and a stroke of 8.8. This matches the example already given in the comment.

I could switch to `getMeasuredWidth`/`getMeasuredHeight` inside `onMeasure`. That still breaks when a parent lays the view out at bounds other than its last measurement. `onSizeChanged` is the hook the framework calls with the final width and height whenever they change, so I move the computation there. I drop the `onMeasure` override entirely because it only delegated to the default measurement. Measured sizes stay exactly as they are today. The stroke width is still set on `mPaintProgress` from the new radius, and `onDraw` keeps rebuilding `mRectProgress` from the current fields on every draw. I also update the comment there that speaks of the "measured" circle.

Edge cases: a zero-size view gives a radius and stroke of 0, as before. `onSizeChanged` always runs before the first draw of a laid-out view, so the fields are set in time. A test should lay the view out at a size different from the offered spec size and check that the centre and radius follow the laid-out bounds.

@@ -50,12 +50,13 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The raw spec sizes are used, not getMeasuredWidth/Height, so the geometry follows
-        // whatever size the parent offered.
-        mHeight = MeasureSpec.getSize(heightMeasureSpec);
-        mWidth = MeasureSpec.getSize(widthMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The geometry follows the size the view was actually laid out at. The size offered in a
+        // measure spec can differ from it, e.g. on an UNSPECIFIED pass or when a parent measures
+        // more than once.
+        mWidth = w;
+        mHeight = h;
         mCenterX = mWidth / 2;
         mCenterY = mHeight / 2;
 
@@ -72,7 +73,7 @@
         canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaintBg);
 
         // Inset by half the stroke so the ring stays inside the view. The rect is built only once
-        // and updated to the current measured circle on every draw.
+        // and updated to the current laid-out circle on every draw.
         if (mRectProgress == null) {
             mRectProgress = new RectF();
         }
